Framework styles that a library or the app names as a style parent without the "@" prefix, e.g. parent="android:Theme.Foo", are not recognised as framework references. If such a style only exists in the newer SDK, it never reaches the framework extension package and the aapt link step fails.

The framework extension package only receives resources that frameworkReferences reports. That scan uses two patterns. FW_REF needs an "@" or "?" before "android:". FW_ATTR needs "android:" either preceded by whitespace and followed by "=", or inside name="android:...". Style declarations often give their parent in the short form parent="android:Theme.Foo", with no "@" and no type. There "android:" follows a quote, so neither pattern matches and the parent style is never recorded. If that style is public in android-all but not in framework-res.apk, buildFrameworkExtension skips it, because it only defines what refs contains. aapt then cannot resolve the parent and the whole package step fails.

Take a library values file with <style name="Widget.X" parent="android:Theme.Foo">, where Theme.Foo is newer than API 29. Today refs gets nothing from this line, no placeholder or public id is written for it, and linking fails. With a dedicated pattern for parent attributes, refs gains "style/Theme.Foo". buildFrameworkExtension then finds android.R.style.Theme_Foo, turns the field name into "Theme.Foo", and writes the placeholder with its real id. The long form parent="@android:style/Theme.Foo" is already caught by FW_REF as "style/Theme.Foo". The new pattern matches it too, and the set drops the duplicate.

I could widen FW_REF so "@" is optional, but then every "android:" token in any attribute would count as a reference. Untyped matches would also default to "attr", which is the wrong type for a parent. A parent attribute always names a style, so a separate pattern anchored on parent=" can hard-code the "style/" type. I let it accept an optional "@" and an optional "style/" so every spelling aapt takes for a framework parent gives the same key.

Values such as parent="", parent="Theme.AppCompat" or parent="@style/Local" do not contain "android:" and still add nothing. The scan covers app res and library res alike, so app styles benefit as well. A test should pin down that a values file with the short-form parent gives refs containing "style/Theme.Foo", and that "@android:style/Theme.Foo" gives the same single entry.

@@ -426,6 +426,8 @@
 
   static final Pattern FW_REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z_][\\w.]*)");
   static final Pattern FW_ATTR = Pattern.compile("(?:\\sandroid:([A-Za-z_]\\w*)\\s*=|name=\"android:([A-Za-z_]\\w*)\")");
+  /** a style parent may name a framework style without "@" and type: parent="android:Theme.Material" */
+  static final Pattern FW_PARENT = Pattern.compile("\\bparent\\s*=\\s*\"@?android:(?:style/)?([A-Za-z_][\\w.]*)\"");
 
   /** "type/name" of every framework resource that app or library resource XML refers to. */
   static Set<String> frameworkReferences(List<Lib> libs, Path appRes) throws IOException {
@@ -442,6 +444,8 @@
           while (m.find()) refs.add((m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2));
           m = FW_ATTR.matcher(t);
           while (m.find()) refs.add("attr/" + (m.group(1) != null ? m.group(1) : m.group(2)));
+          m = FW_PARENT.matcher(t);
+          while (m.find()) refs.add("style/" + m.group(1));
         }
       }
     }
